The category repository repeats the same literals in several places. The home endpoint path is typed out twice, once per request method. The request ids 101 and 102 are bare numbers. The label-list cache prefix and the file-name construction are copied into both the save and the load routine. The two ids are turned into strings in two different ways.

A mistyped copy of any of these would quietly split the home requests, or make cached lists impossible to read back. Every endpoint, id and cache key should be defined once. The behaviour, paths, ids and stored cache names must stay exactly as they are today.

This class issues four kinds of category requests and keeps label lists in a small disk cache. Each request method builds its own path string inline. requestCateHome writes "/gamesort/home" directly into the ApiRequest constructor. requestHomeCateList stores the same text in a local `path` variable before handing it to JsonRequest. requestCateLabelList, requestCateMoreByLabel and requestSearchLabelList each declare a local `path` that is used exactly once. The two ApiRequest calls carry the bare numbers 101 and 102 as request ids.

The home path is the clearest duplicate. Two methods talk to the same endpoint, one through RequestManager2 with caching enabled and one through JsonRequest with a HomeListCallback. Nothing ties the two literals together. If one is edited and the other is not, the two home requests silently diverge. The request ids have a similar problem: a comment beside the home request says it carries id 101, and one beside the label-name request says it carries id 102, but nothing in the code connects those numbers to a name.

The second duplicate is inside CategoryCache. saveList and loadList both call getCacheFileName with the literal "caCTypCate" and both convert the two ids with String.valueOf. This pair is more fragile than the paths because it is a stored-format contract. A list saved under one name must be found under exactly the same name later.

The Javadoc on saveList already states that intent: both methods build the same file name, so a list saved for (3, 7) is read back only for (3, 7). The code only upholds it by copying the expression twice. A change to the prefix or to the argument order in one method would make every cached list unreadable. That failure would be silent, because loadList returning null just means the caller's callback is not invoked with cached data.

A third, smaller inconsistency sits in requestCateLabelList. The request parameters convert the ids with `"" + gamesortId` and `"" + gamelabelId`, while the cache uses String.valueOf. Both produce the same decimal text for an int, so this is purely stylistic, but it is one more place where the same idea is spelled two ways.

My plan is to pull every endpoint path and both request ids into private static final constants at the top of the class. The label-list cache prefix becomes a constant too. CategoryCache gets a private helper, labelListFileName(gamesortId, gamelabelId), that is the only place calling getCacheFileName with that prefix. saveList and loadList both go through it. The local `path` variables then disappear, and each request method passes its constant straight to JsonRequest or ApiRequest. The parameter map uses String.valueOf like the cache does.

I considered going further and folding requestHomeCateList and requestSearchLabelList into one generic helper, since both call JsonRequest with a null parameter map and a callback built from `this`, the owner and the caller's callback. But the two callbacks are different types with different constructor roles. A generic helper would need either a factory argument or a shared supertype I cannot confirm from here, and it would save only one line per call. Named constants remove the real risk, which is literals drifting apart, without inventing new abstractions.

I also considered putting the constants on CategoryCache itself. It is a non-static inner class, and while compile-time String constants are legal there, the request paths do not belong to it. Keeping all constants on the outer class lets the inner class reach the prefix by its simple name. Since getCacheFileName is already called unqualified inside CategoryCache, the new helper can call it the same way.

Names that other code relies on must not move. The `cache` field, the CategoryCache type, and the saveList and loadList signatures stay. GameLabelListCallback calls `owner.cache.saveList(...)` with a content string and two ints, and that call keeps compiling and behaving the same. GameListTask and GameInfoListLoader hold a reference to the repository, and the registry creates it with the no-argument constructor. None of that is touched.

The constants are private so they do not widen the public surface. The helper is private to CategoryCache for the same reason. The comment about id 101 beside the home request and the comment about id 102 in requestCateMoreByLabel both remain true, because the constants hold exactly those values. The comment on saveList becomes inaccurate once the name is built in one place, so I reword it to say both methods take the name from the shared helper.

Two examples show what stays the same. For requestCateLabelList(5, 9) today, the parameter map holds gamesortId → "5" and gamelabelId → "9", and JsonRequest is called with "/gamesort/list". Afterwards, String.valueOf(5) is "5" and String.valueOf(9) is "9", and PATH_LABEL_LIST is "/gamesort/list", so the call is identical. For saveList(content, 3, 7), today's name is getCacheFileName("caCTypCate", "3", "7"). Afterwards labelListFileName(3, 7) returns getCacheFileName(LABEL_LIST_CACHE_PREFIX, "3", "7"), with the prefix holding the same characters. Negative ids behave the same under both conversions, so "-1" stays "-1".

The stored format is the edge case I care about most. The prefix constant must hold "caCTypCate" character for character, and the argument order must stay prefix, gamesortId, gamelabelId, or existing on-disk caches would be orphaned. Request ids 101 and 102 may be matched by the request manager or a provider, probably by value, so they must not change either. The cached-list flow in requestCateLabelList keeps its order: cached data goes to callback.onResult(0, "", gameInfos) first, and the network request follows.

A test should pin down that saveList followed by loadList with the same ids round-trips through the same file name, and that different id pairs produce different names. It should also check that requestCateLabelList still sends "/gamesort/list" with the ids as plain decimal strings. The home request should still carry id 101 with caching on, and the label-name request should still carry id 102 via requestDirect.

@@ -27,6 +27,35 @@
      */
     public CategoryCache cache = new CategoryCache();
 
+    /**
+     * 分类主页接口路径，{@link #requestCateHome()} 与 {@link #requestHomeCateList(ResponseCallback)} 共用
+     */
+    private static final String PATH_HOME = "/gamesort/home";
+    /**
+     * 分类标签游戏列表接口路径
+     */
+    private static final String PATH_LABEL_LIST = "/gamesort/list";
+    /**
+     * 通过标签名获取游戏列表的接口路径
+     */
+    private static final String PATH_LABEL_BY_NAME = "/gamesort/getgamebylabelname";
+    /**
+     * 分类搜索列表接口路径
+     */
+    private static final String PATH_SEARCH_LIST = "/gamesort/getsearchlist";
+    /**
+     * 分类主页请求的 id
+     */
+    private static final int REQUEST_ID_HOME = 101;
+    /**
+     * 通过标签名请求游戏列表的 id
+     */
+    private static final int REQUEST_ID_LABEL_BY_NAME = 102;
+    /**
+     * 标签列表本地缓存文件名前缀，已存数据依赖此值，不可修改
+     */
+    private static final String LABEL_LIST_CACHE_PREFIX = "caCTypCate";
+
     @Override
     public CateInfo getHomeData() {
         return homeData;
@@ -39,7 +68,7 @@
 
     @Override
     public void requestCateHome() {
-        RequestParams requestParams = new ApiRequest(101, "/gamesort/home", CateInfo.class, null);
+        RequestParams requestParams = new ApiRequest(REQUEST_ID_HOME, PATH_HOME, CateInfo.class, null);
 
         // Marks the home request as cacheable before RequestManager2 sends it; the request carries
         // id 101 and expects a CateInfo.
@@ -63,13 +92,12 @@
         if (gameInfos != null)
             callback.onResult(0, "", gameInfos);
 
-        String path = "/gamesort/list";
         Map<String, String> params = new HashMap<String, String>();
         // Ids are sent as strings, e.g. a gamesortId of 5 becomes "5".
-        params.put("gamesortId", "" + gamesortId);
-        params.put("gamelabelId", "" + gamelabelId);
+        params.put("gamesortId", String.valueOf(gamesortId));
+        params.put("gamelabelId", String.valueOf(gamelabelId));
 
-        JsonRequest(path, 0, params, new GameLabelListCallback(this, callback.getOwner(), gamesortId, gamelabelId, callback));
+        JsonRequest(PATH_LABEL_LIST, 0, params, new GameLabelListCallback(this, callback.getOwner(), gamesortId, gamelabelId, callback));
 
     }
 
@@ -78,11 +106,9 @@
      */
     @Override
     public void requestCateMoreByLabel(String labelName) {
-        String path = "/gamesort/getgamebylabelname";
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("labelName", labelName);
-        ApiRequest cateLabelListRequestParams = new ApiRequest(102, path, new GameListTask(this).getType(), params);
+        ApiRequest cateLabelListRequestParams = new ApiRequest(REQUEST_ID_LABEL_BY_NAME, PATH_LABEL_BY_NAME, new GameListTask(this).getType(), params);
         GameLabelJsonProvider provider = new GameLabelJsonProvider(this);
 
         // Sent with requestDirect and a GameLabelJsonProvider, unlike the home request, which goes
@@ -95,8 +121,7 @@
      */
     @Override
     public void requestHomeCateList(ResponseCallback callback) {
-        String path = "/gamesort/home";
-        JsonRequest(path, 0, null, new HomeListCallback(this, callback.getOwner(), callback));
+        JsonRequest(PATH_HOME, 0, null, new HomeListCallback(this, callback.getOwner(), callback));
     }
 
     @Override
@@ -109,24 +134,30 @@
      * 请求分类搜索列表
      */
     public void requestSearchLabelList(ResultCallback5 callback) {
-        String path = "/gamesort/getsearchlist";
-        JsonRequest(path, 0, null, new SearchLabelCallback(this, callback.getOwner(), callback));
+        JsonRequest(PATH_SEARCH_LIST, 0, null, new SearchLabelCallback(this, callback.getOwner(), callback));
     }
 
     class CategoryCache {
 
         /**
-         * saveList and loadList build the same file name from the fixed prefix and both ids, so a
-         * list saved for (3, 7) is read back only for (3, 7).
+         * saveList and loadList both take the file name from labelListFileName, built from the fixed
+         * prefix and both ids, so a list saved for (3, 7) is read back only for (3, 7).
          */
         public void saveList(String content, int gamesortId, int gamelabelId) {
-            DiskCacheHelper.put(getCacheFileName("caCTypCate", String.valueOf(gamesortId), String.valueOf(gamelabelId)), content);
+            DiskCacheHelper.put(labelListFileName(gamesortId, gamelabelId), content);
         }
 
 
         public List<GameInfo> loadList(int gamesortId, int gamelabelId) {
-            String content = DiskCacheHelper.getByClass(getCacheFileName("caCTypCate", String.valueOf(gamesortId), String.valueOf(gamelabelId)), String.class);
+            String content = DiskCacheHelper.getByClass(labelListFileName(gamesortId, gamelabelId), String.class);
             return (List<GameInfo>) JsonParser2.getInstance().fromJson(content, new LabelListTypeToken(this).getType());
+        }
+
+        /**
+         * 标签列表缓存文件名：前缀、分类 id、标签 id 依次拼接
+         */
+        private String labelListFileName(int gamesortId, int gamelabelId) {
+            return getCacheFileName(LABEL_LIST_CACHE_PREFIX, String.valueOf(gamesortId), String.valueOf(gamelabelId));
         }
     }
 
